When the account changes elsewhere, the user should get exactly one re-login prompt. Today two trade responses that carry the logout code at nearly the same moment can each put up their own dialog. The prompt can also be lost for good: if the screen it was meant for is already closing when the dialog is due, nothing ever ends the waiting state, and later logout codes are ignored. Simultaneous responses should give one prompt, and a prompt that cannot be shown should leave the next logout code free to raise it. The dialog text and both buttons should behave as now.

The interceptor uses mExecutedParse to mean that a re-login dialog is pending. intercept reads it and lets the request straight through when it is true, showLoginOutDlg sets it before posting the dialog, and each button's listener sets it back to false before logging out. Everything depends on that flag matching reality: true while a dialog is on its way or on screen, and false otherwise. I can see two ways the present lines let it drift.

The first is a race. The field is a plain boolean, read on whatever thread carries the request and written from the posting thread and the dialog buttons. showLoginOutDlg tests !mExecutedParse, then asks UserHelper and compares the activity name, and only then assigns true. Take two trade requests that start together, both answered with B641. Thread one tests the flag and sees false; thread two tests it before thread one reaches the assignment and also sees false. Both assign true and both post a Runnable, so two identical dialogs stack up. The field is not volatile either, so nothing guarantees that a thread promptly sees a value another thread has written.

The second is a flag that never comes back. The activity is picked when the response arrives, but the Runnable is posted with a delay of 100, presumably milliseconds, and run uses the captured aty without looking at it again. If that activity is finishing by then, the dialog probably fails to appear or vanishes with its window. Only the two click listeners reset the flag, so with no button to press it stays true. From then on intercept takes the early branch for every framework request, and a later B641 is never looked at.

For the race I want test and set to be one step, so the field becomes an AtomicBoolean and the claim is compareAndSet(false, true). Making the field volatile would cure visibility but still leave the gap between test and assignment. A synchronized showLoginOutDlg would close the gap, but intercept reads the flag outside that method and the listeners write it outside as well, so they would need the same lock. With the atomic, thread one's compareAndSet returns true and it posts; thread two's returns false and it returns, whatever the interleaving.

The position of the claim matters. It has to come after the check for a missing activity, the login check and the AtyLauncher comparison, because those paths leave without posting anything. Claiming earlier and then returning at the AtyLauncher test would create precisely the stuck flag I am trying to remove. One small consequence is that UserHelper.isLoggedIn() is now also asked when a dialog is already pending, which should be harmless for a simple query.

For the lost prompt, run checks aty.isFinishing() first. If it is true, the flag goes back to false and no dialog is attempted, so the next B641 response goes through the normal path against whichever activity is first by then. I considered fetching a fresh activity inside run instead, but that would mean repeating the null and AtyLauncher checks there, and waiting for the next response is simpler. This covers only an activity that is finishing when the dialog is due; one that closes after the dialog is up is a separate matter.

Both listeners hold the same body: dismiss, reset the flag, log out. Since both must change with the field's type, I let the two buttons share one listener, which leaves a single place where a click ends the pending state. The order inside stays as it is, with the reset before executeLoginOut(true), and the message, labels and false argument are passed as before. The class keeps its implicit constructor, so the client setup that adds a new instance as an interceptor is unaffected.

A test should release two B641 responses from a barrier and expect one posted Runnable. Another should make the activity report finishing before the Runnable runs, then feed a second B641 and expect a dialog. A third should press each button in turn and check that the flag is clear and the logout is called once.

@@ -4,7 +4,8 @@
  * body. It parses that copy with TradeDataParser and checks both the content code and the response
  * code in the header. showLoginOutDlg posts a dialog whose two buttons both dismiss it and log
  * out. The instance flag mExecutedParse is set when a dialog is posted and cleared by either
- * button; while it is set, every request passes through uninspected.
+ * button, or when the activity is finishing before the dialog can be shown; while it is set, every
+ * request passes through uninspected.
  */
 package com.evlavo.piggy.component;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe：根据登出错误码 B641 弹框提示重新登录
@@ -42,10 +44,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Read by intercept on each calling thread and written by showLoginOutDlg and by the dialog
-     * buttons.
+     * True while a dialog is posted or showing. Read by intercept on each calling thread, claimed
+     * atomically by showLoginOutDlg so that only one thread posts a dialog, and released on the UI
+     * thread.
      */
-    private boolean mExecutedParse = false;
+    private final AtomicBoolean mExecutedParse = new AtomicBoolean(false);
 
     private static final String LOGIN_OUT_FLAG = "B641";
 
@@ -56,7 +59,7 @@
             return chain.proceed(request);
         }
 
-        if (mExecutedParse) { // 已经弹框，等待重新登录
+        if (mExecutedParse.get()) { // 已经弹框，等待重新登录
             return chain.proceed(request);
         }
 
@@ -114,41 +117,41 @@
 
     private void showLoginOutDlg() {
         final Activity aty = AtyMgr.getFirstExistAty();
-        // Skipped when a dialog is already pending, when there is no activity, when no user is
-        // logged in, or when the first existing activity is AtyLauncher, compared by simple class
-        // name.
-        if (!mExecutedParse && aty != null && UserHelper.isLoggedIn()) {
+        // Skipped when there is no activity, when no user is logged in, when the first existing
+        // activity is AtyLauncher, compared by simple class name, or when a dialog is already
+        // pending.
+        if (aty != null && UserHelper.isLoggedIn()) {
             if (StrUtils.equals(AtyLauncher.class.getSimpleName(), aty.getClass().getSimpleName())) {
                 return;
             }
-            // Set before posting, so requests that start before the dialog appears pass through
-            // and later B641 responses do not post a second dialog.
-            mExecutedParse = true;
+            // Claimed before posting and after every other check, so that simultaneous B641
+            // responses post one dialog and no early return leaves the flag set.
+            if (!mExecutedParse.compareAndSet(false, true)) {
+                return;
+            }
             AppPiggy.getAppPiggy().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TempTools.showSimpDlg(aty, "", "您的账号在其他设备或平台上发生了变化，为保障您的账户安全，请重新登录。", "关闭",
-                            "重新登录", false, new DialogInterface.OnClickListener() {
+                    // The activity may have been closed during the delay. Without a dialog no
+                    // button can clear the flag, so release it here for the next B641.
+                    if (aty.isFinishing()) {
+                        mExecutedParse.set(false);
+                        return;
+                    }
+                    DialogInterface.OnClickListener loginOutListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Each button clears the flag before logging out, so a later B641 can
+                            // Both buttons clear the flag before logging out, so a later B641 can
                             // show the dialog again.
-                            mExecutedParse = false;
+                            mExecutedParse.set(false);
                             UserLoginOutMgr.executeLoginOut(true);
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            mExecutedParse = false;
-                            UserLoginOutMgr.executeLoginOut(true);
-                        }
-                    });
+                    };
+                    TempTools.showSimpDlg(aty, "", "您的账号在其他设备或平台上发生了变化，为保障您的账户安全，请重新登录。", "关闭",
+                            "重新登录", false, loginOutListener, loginOutListener);
                 }
             }, 100);
         }
